Links inside the documents shown by the document dialog are not handled well. Tapping a web or mail link replaces the terms or privacy text inside the small dialog, and nothing leads back to the document. The back key then closes the whole dialog rather than returning to the previous page. A rotation reloads the original document and drops whatever the reader had followed. Links to other bundled documents should open in place, with back stepping through them. Anything outside the bundled assets should open in the app the device offers for it. The reader's place should survive a configuration change.

Right now onCreateDialog inflates the layout, takes the WebView from it and enables JavaScript. It sets a WebViewClient whose only override, onReceivedError, does nothing beyond calling super. It then calls loadUrl with "file:///android_asset/" plus documentPath. Because the client does not override URL loading, every link the reader taps is loaded inside the same WebView. That includes an http link, a mailto link, or anything else a policy page commonly contains.

For bundled pages that is fine and even useful. Suppose TermsAndConditions.html links to PrivacyPolicy.html by a relative name. The link resolves to file:///android_asset/PrivacyPolicy.html, so the second document replaces the first, which is what a reader expects. For an http link the WebView fetches a remote site and renders it inside a dialog sized for a text page, with JavaScript switched on, under the title passed in the arguments. A mailto link goes nowhere useful in a WebView and most likely ends on an error page. In either case the document the reader opened is gone.

The back key makes this worse. The builder sets only a title, a view and a positive button, so the dialog handles back in the default way. Back cancels the dialog. Only the done button calls callback.onComplete, so a reader who presses back to leave a followed link loses the dialog without the callback firing. They have to reopen the document from the signup screen.

Rotation is a third gap. On recreation, onCreateDialog runs again with the same arguments, inflates a fresh WebView, reassigns the webview field and loads the original asset path. Any link the reader followed and the back history built along the way are thrown away, even though DialogFragment already gives us a place to keep them.

The change therefore has three parts that serve one goal: navigation inside the document dialog should behave sensibly. The first part decides where a link opens. I give the client a shouldOverrideUrlLoading override. If the URL starts with the asset base, it returns false so the WebView loads the bundled page itself. For anything else it hands the URL to the system with an ACTION_VIEW intent built from Uri.parse(url) and returns true, so the WebView stays on the document. I name the base as a constant, ASSET_BASE, and use it both for the initial loadUrl and for the link check, so the two cannot drift apart.

I considered keeping external pages inside the WebView and only adding a way back. I rejected that because the dialog has no address bar, no reload and no room for a real site, and because running arbitrary remote pages with JavaScript in a signup dialog is not what this view is for. Another option was to whitelist schemes such as http, https and mailto. Testing "is it one of our assets" is simpler and covers every scheme the system can handle, including tel links. Unknown schemes fall through to the system too, where they either find a handler or are dropped.

Dropping has to be safe. If no activity can handle the intent, startActivity throws ActivityNotFoundException. The new helper, openOutsideDialog, catches it and writes a warning with the URL, matching the file's existing use of Log with TAG. The override still returns true in that case. The reader stays on the document rather than seeing a WebView error page for a scheme it cannot load. I use the fragment's own startActivity, because the dialog is only on screen while the fragment is attached.

The second part handles the back key. I add an OnKeyListener to the AlertDialog.Builder. When the key is KEYCODE_BACK and webview.canGoBack() is true, the listener consumes the event: it calls goBack on ACTION_UP and returns true for both down and up. Consuming the down event as well matters. Otherwise the dialog starts tracking the key on down, and its own handling could still cancel it. When the WebView has no history, the listener returns false and back closes the dialog as it does today, still without calling onComplete. Behaviour for a reader who never follows a link is unchanged.

The third part keeps the reader's place. I override onSaveInstanceState, call super first so DialogFragment still saves its dialog state, and then, if webview is set, store webview.saveState into a nested Bundle under a key built from TAG, the same way TITLE and DOCUMENT_PATH are built. In onCreateDialog, when savedInstanceState carries that bundle and restoreState returns a non-null history, I skip the initial load. In every other case, and always on first creation, the code calls loadUrl with the asset base plus documentPath exactly as before. Any failure therefore degrades to today's behaviour. I also update the comment on the webview field, because onSaveInstanceState now reads it as well.

Two examples show the difference. Take the terms dialog opened from signup with documentPath "TermsAndConditions.html", and a tap on an https link in its footer. Today the WebView loads that site inside the dialog and back closes the dialog. Afterwards shouldOverrideUrlLoading sees a URL that does not start with "file:///android_asset/", starts the browser through ACTION_VIEW and returns true. When the reader comes back, the dialog still shows the terms. Now take a tap on a relative link to PrivacyPolicy.html. It resolves to "file:///android_asset/PrivacyPolicy.html", the override returns false, and the WebView loads it in place. A back press then finds canGoBack true and returns to the terms page instead of cancelling. One limit stays: the title is still the one passed in the arguments, so a followed asset page shows under the original title. I think that is acceptable for now.

Nothing callers rely on changes. Both newInstance overloads, TITLE, DOCUMENT_PATH, setCallback and the Callback interface stay as they are. The signup screen shows the dialog with TITLE as the fragment tag, and a test looks the fragment up by that tag, so both keep working. The defaults "Terms & Conditions" and "TermsAndConditions.html" are untouched, and the done button still calls onComplete and closes the dialog. The new state key is only used inside the fragment's own saved bundle, so nothing persistent or server-facing depends on it. New imports are needed for ActivityNotFoundException, Intent, Uri and KeyEvent.

A test should pin down four things. An asset URL is left to the WebView, and an http URL yields an ACTION_VIEW intent with the URL as data, while the WebView keeps its current page. Back with history goes back and leaves the dialog showing, and back without history still dismisses it without calling onComplete. Recreating the fragment after following an asset link shows the followed page rather than the original document. A test should also check that an unresolvable scheme neither crashes nor navigates the WebView.

@@ -8,9 +8,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,13 @@
     public static final String TITLE = TAG + ".title";
     public static final String DOCUMENT_PATH = TAG + ".documentPath";
 
+    /**
+     * Documents are loaded from this base, and links that stay under it open inside the dialog.
+     * Any other link is handed to the system.
+     */
+    private static final String ASSET_BASE = "file:///android_asset/";
+    private static final String WEBVIEW_STATE = TAG + ".webviewState";
+
     private static Callback callbackPlaceholder = new Callback() {
         @Override
         public void onComplete() {
@@ -40,7 +51,8 @@
     private String documentPath;
 
     /**
-     * Assigned again each time onCreateDialog inflates the layout.
+     * Assigned again each time onCreateDialog inflates the layout, and read by onSaveInstanceState
+     * so the current page and its history survive recreation.
      */
     private WebView webview;
 
@@ -77,6 +89,18 @@
         return this;
     }
 
+    /**
+     * Hands a link that is not one of the bundled documents to whatever the device offers for it.
+     */
+    private void openOutsideDialog(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No application can open " + url, e);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         title = getArguments().getString(TITLE, "Terms & Conditions");
@@ -93,12 +117,30 @@
 
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_BASE)) {
+                    // Other bundled documents open in place and can be left with the back key.
+                    return false;
+                }
+                // The reader stays on the document even when nothing can open the link.
+                openOutsideDialog(url);
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
-        webview.loadUrl("file:///android_asset/" + documentPath);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webviewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+            restored = webviewState != null && webview.restoreState(webviewState) != null;
+        }
+        if (!restored) {
+            webview.loadUrl(ASSET_BASE + documentPath);
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -111,7 +153,32 @@
                         callback.onComplete();
                     }
                 })
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        // Back steps through followed documents first; without history it closes
+                        // the dialog as before.
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webview.goBack();
+                        }
+                        return true;
+                    }
+                })
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webview != null) {
+            Bundle webviewState = new Bundle();
+            webview.saveState(webviewState);
+            outState.putBundle(WEBVIEW_STATE, webviewState);
+        }
     }
 
     public interface Callback {
